Anyone who turns down the rating prompt gets it again the very next time the dialog is built. Answering "No" to "do you love this app" brings that question back on every run. Tapping "not now" on the rate dialog brings the rate dialog back every time. Only accepting the rate dialog stops the prompts.

After a refusal the prompt should stay quiet for a while, showing only the interstitial, and then ask again. The default should be a few days, and a caller should be able to pick its own period, or zero to keep the current always-ask behaviour.

Today the constructor reads two string preferences, "AppLove" and "RateApp", both defaulting to "no". If "RateApp" is anything other than "no" it just shows an interstitial. Otherwise it opens either the love dialog or the rate dialog, depending on "AppLove". The only durable way out is the rate dialog's positive button, which writes "RateApp" as "yes".

Neither refusal path writes anything. The cancel listener of the love dialog dismisses and requests an interstitial. The negative button of the rate dialog dismisses, requests an interstitial and finishes the activity. The next construction therefore sees exactly the same preferences and asks again. For a user who said no, that is a prompt on every visit to whatever screen constructs this, which is the quickest way to turn a rating request into an annoyance.

What is missing is memory of the refusal. I want to record when the user declined, and for a configurable period afterwards treat the prompt as snoozed. A snoozed construction behaves like the already-rated case: it shows the interstitial and nothing else. Once the period runs out, the normal flow resumes from wherever "AppLove" left it. Someone who said "No" to the love question is asked that again. Someone who loves the app but said "not now" goes straight back to the rate dialog.

I store the decline as a long timestamp under a new key, "RateDeclinedAt", written with apply() like the other writes here. I deliberately do not reuse "RateApp" for this. The existing comment stresses that any value other than "no" counts as already rated, so writing a marker there would silence the prompt forever. That would also change the meaning of a value existing installs may already hold. A separate key leaves both existing keys and their values untouched. An install that has never declined reads the default 0, and I treat 0 as "never declined".

The check lives in a small helper, isSnoozed(), and it is OR-ed into the existing condition, so the snoozed case shares the interstitial branch instead of duplicating it. The helper returns false when the configured period is zero or negative, so a caller can opt back into the current behaviour. It also returns false when the elapsed time is negative. That happens if the device clock was moved back after the decline, and without this check the prompt could be silenced for an arbitrary length of time. Asking again is the safer failure in that case. The recording goes in a second helper, rememberDecline(), called first thing in both refusal listeners. I put the call before the dismiss and interstitial calls so that the activity.finish() on the "not now" path cannot race ahead of it. apply() updates the in-memory preferences at once anyway.

For configuration I add a second constructor taking the activity and a period in milliseconds. The existing one-argument constructor delegates to it with a default of three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The one place in the program that builds this dialog, BrowseSdcardActivity, calls new RateAppDialog(this). That call still compiles and now gets the three-day quiet period, which is the behaviour this task asks for. Passing 0 to the new constructor reproduces today's behaviour exactly.

An example: the user reaches the rate dialog at time T and taps "not now". Today, a construction one day later, at T + 86,400,000 ms, shows the rate dialog again. With the new lines, "RateDeclinedAt" holds T, elapsed is 86,400,000, which is below 259,200,000, so only the interstitial is shown. At T + 4 days elapsed exceeds the period, and the rate dialog appears as before. A second example: on a fresh install "RateDeclinedAt" reads 0, isSnoozed() returns false, and the love dialog opens just as it does now.

The accepted paths are unaffected. "Yes" on the love dialog still writes "AppLove" and goes to the rate dialog, and the positive rate button still writes "RateApp" and opens the store. A stale decline timestamp left behind after a later acceptance does no harm, because the "RateApp" check already short-circuits. The header comment describes the flow, and it becomes incomplete once refusals are remembered, so I extend it to mention the quiet period and the new key. I also update the inline comment above the condition so it no longer implies that only "RateApp" decides the interstitial branch.

A test should pin down several things. After a decline, construction within the period does not open either dialog. Construction after the period opens the dialog matching "AppLove". A period of 0 always opens a dialog. A timestamp in the future, the moved-back clock case, does not snooze. And the positive paths do not write "RateDeclinedAt".

@@ -6,6 +6,10 @@
  * user who already answered Yes goes straight to the rate dialog, whose confirm button records
  * "RateApp" and opens the store page, while "not now" shows an interstitial and finishes the
  * activity.
+ *
+ * Both refusals (No on the love question, "not now" on the rate dialog) store the time of the
+ * decline under "RateDeclinedAt". Until the remind period has passed, construction only shows an
+ * interstitial; afterwards the flow above resumes. A period of zero or less asks every time.
  */
 package com.dranezo.ads;
 
@@ -20,17 +24,29 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class RateAppDialog {
+    private static final long DEFAULT_REMIND_AFTER_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private Activity activity;
+    private long remindAfterMillis;
 
     public RateAppDialog(Activity activity) {
+        this(activity, DEFAULT_REMIND_AFTER_MILLIS);
+    }
+
+    /**
+     * @param remindAfterMillis how long to stay quiet after the user turns a prompt down; zero or
+     *                          less asks again on every construction.
+     */
+    public RateAppDialog(Activity activity, long remindAfterMillis) {
         this.activity = activity;
+        this.remindAfterMillis = remindAfterMillis;
         // Both keys default to "no", so a fresh install starts with the love question.
         String appLove = PreferenceManager.getDefaultSharedPreferences(activity).getString("AppLove", "no");
         String rateApp = PreferenceManager.getDefaultSharedPreferences(activity).getString("RateApp", "no");
 
         // "yes" is the only value written here, but any value other than "no" counts as already
-        // rated.
-        if (!"no".equals(rateApp)) {
+        // rated. A recent decline also skips the prompt until the remind period has passed.
+        if (!"no".equals(rateApp) || isSnoozed()) {
             new AdManager(activity).showInterstitial();
         } else {
             if (appLove.equals("no")) {
@@ -56,6 +72,7 @@
                 })
                 .setCancelText(activity.getString(R.string.no))
                 .setCancelClickListener(sweetAlertDialog -> {
+                    rememberDecline();
                     sweetAlertDialog.dismiss();
                     sweetAlertDialog.dismissWithAnimation();
                     new AdManager(activity).showInterstitial();
@@ -86,6 +103,7 @@
         });
 
         builder.setNegativeButton(activity.getString(R.string.not_now), (dialog, which) -> {
+            rememberDecline();
             dialog.dismiss();
             new AdManager(activity).showInterstitial();
             // The host activity is finished right after the interstitial is requested, whether or
@@ -96,4 +114,18 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private boolean isSnoozed() {
+        if (remindAfterMillis <= 0) {
+            return false;
+        }
+        long declinedAt = PreferenceManager.getDefaultSharedPreferences(activity).getLong("RateDeclinedAt", 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative elapsed time means the clock was moved back; ask again rather than stay quiet.
+        return declinedAt > 0 && elapsed >= 0 && elapsed < remindAfterMillis;
+    }
+
+    private void rememberDecline() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("RateDeclinedAt", System.currentTimeMillis()).apply();
+    }
 }
